Widgets using the color-of-the-day palette can miss a whole day. The daily recolor job is timed for midnight, but if it has not run by then, for example because the phone was off, and scheduling happens again later that day, the overdue job is dropped and its replacement waits for the following midnight. Until then the widgets may keep yesterday's colors.

Rescheduling after a missed midnight should recolor the same day, even when the app has been restarted in between. A day already covered by a full refresh must not be repeated, and ordinary scheduling should still aim for the next local midnight.

When a color-of-the-day widget exists, the scheduling code takes the current time, adds one day to the local date and uses the distance to the start of that day as the job's delay. That is right as long as the previous job did its work. Nothing in the calculation asks whether it did, so every call aims at tomorrow.

The loss comes from combining that with scheduleDaily, which passes false and so selects REPLACE. Whatever is pending is dropped, including a job whose midnight has already gone by. WorkManager delays are a minimum and not an appointment: a phone that is off or asleep at midnight leaves the job waiting. If scheduleDaily is called before that job gets its turn, today's recolor disappears and only tomorrow's remains.

Take a job due at the start of 12 March, a phone that is off overnight, and a call to scheduleDaily at 08:00 that morning in UTC. The present lines compute the distance to the start of 13 March, which is 57,600,000 ms, so the replacement sleeps for sixteen hours. With the due day remembered, the target becomes the start of 12 March, the raw distance is minus 28,800,000 ms, and the existing coerceAtLeast(1L) turns that into a delay of 1 ms.

The ordinary case must come out identical. At 23:59:59.500 on 11 March, with 12 March recorded as due, the recorded day is still after today, so the target is 12 March and the delay is 500 ms under both the present and the new lines. The target also still goes through atStartOfDay with the current zone, so days of 23 or 25 hours keep working.

What is missing is a memory of which day the pending job was meant for. I want that to outlive the process, because the phone being off is the most likely way to miss a midnight, so a field in the object is not enough. A single number in a private preferences file does it, and SharedPreferences comes with the platform. Asking WorkManager for the state of the existing job is the other candidate, but a waiting job does not plainly tell me which local date it was aimed at, and it says nothing about whether a refresh has already covered that date.

I considered recording the last day on which a refresh happened instead. That reads well but overreacts: someone who last changed a color five days ago and adds a color-of-the-day widget now would look five days behind although no job was ever due. Recording the due day means that only a promise actually made can be missed. It is written when a job is scheduled, and forgotten when the work is cancelled because no such widget remains.

The refresh function is what settles the debt. It redraws through all three paths, so once it finishes, today's colors are probably on screen whoever asked for it, and a recorded day that is not after today can be forgotten. I do this after the last step, so a step that throws leaves the day owed. A recorded day in the future stays, because its midnight is still to come. Without this, a user who changes a color in the morning and triggers both a refresh and a reschedule would get a second, pointless recolor.

Midnight itself needs care inside refresh. If it starts just before midnight and ends just after, it may have drawn yesterday's colors while the clock already shows the new day. Reading the date before the first redraw means that such a run settles only the day it started in, and the new day remains owed. The worst outcome is one extra redraw, which is much better than a skipped day.

The chained path, where keepExistingSchedule is true, must never catch up. It is probably the worker itself that schedules its successor this way, and whether it calls refresh first still has to be checked. If it did not, an immediate successor would find the same overdue day, queue another immediate successor, and go on without end. Always aiming a chained job at tomorrow rules that out whatever order the worker uses. Its own run is the one that handles today.

The order of writing matters too. A catch-up job can start almost at once, and its refresh may clear the record while the scheduling call is still finishing. If I recorded the day after queueing, I could overwrite that newer state with a stale one and cause a needless repeat later. So the due day is recorded before the request is built. For a catch-up the recorded day is today, which means that another scheduleDaily arriving before it runs still sees the day as overdue and again asks for an immediate run.

Installations that have no recorded day yet read back as null and are treated as having missed nothing, so their first scheduling aims at the next midnight as now. Time zones come out well: after flying east into a new date, the recorded day compares as reached and the recolor happens promptly. If the clock was wrong and is corrected backwards, the far-off recorded day is simply overwritten by the next scheduling. Callers keep the same signatures, and the one difference they can notice is the prompt run after a missed midnight.

I keep the choice of day in a small function that takes today, the recorded day and the chaining flag, because that is where the rules live and it needs no Android classes to test. Tests should pin down that no record, or a future record, gives tomorrow; that a record equal to or before today gives today when replacing; and that the same records give tomorrow when chaining. A test around refresh should check that a reached due day is forgotten, that a future one survives, and that a redraw that throws leaves the record alone.

@@ -4,12 +4,14 @@
  * then refreshes widgets through the injected widget refresher, the Glance manager and the sync
  * scheduler, in that order. scheduleDailyAppend checks every widget id of this package against two
  * config stores and either enqueues a unique DailyWidgetColorsWorker timed for the next local
- * midnight or cancels that same unique work.
+ * midnight or cancels that same unique work. The day that job is due stays recorded in preferences
+ * until a refresh covers it, so rescheduling after a missed midnight recolors right away.
  */
 package com.talvarex.dev.androidtwelvewidgets.colors
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.room.util.performSuspending
 import androidx.work.ExistingWorkPolicy
@@ -17,6 +19,7 @@
 import androidx.work.WorkManager
 
 import java.time.Duration
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 
@@ -33,7 +36,14 @@
 import unnamed.WidgetSyncScheduler
 
 object WidgetThemeUpdates {
+    private const val SCHEDULE_PREFERENCES = "widget-daily-colors-schedule"
+    private const val KEY_DUE_DAY = "due-epoch-day"
+    private const val NO_DUE_DAY = Long.MIN_VALUE
+
     suspend fun refresh(context: Context) {
+        // Read before any redraw, so a refresh that runs across midnight only settles the day it
+        // started in.
+        val refreshDay = LocalDate.now()
         // The counter is incremented atomically before any redraw call below, so all three refresh
         // steps run after the change is recorded.
         ColorSchemeRepository.state.version.incrementAndGet()
@@ -46,11 +56,16 @@
             .refreshAll()
         SupervisorGlanceManager.updateAll(context)
         WidgetSyncScheduler.instance.sync(context)
+        // Reached only when every step above succeeded; after a failed redraw the day stays owed.
+        val dueDay = readDueDay(context)
+        if (dueDay != null && !dueDay.isAfter(refreshDay)) {
+            forgetDueDay(context)
+        }
     }
 
     suspend fun scheduleDaily(context: Context) {
-        // Passing false selects REPLACE, so any pending daily job is dropped and a new one is
-        // timed from now.
+        // Passing false selects REPLACE, so any pending daily job is dropped. The new one is timed
+        // from now, or runs right away if the dropped one had already missed its midnight.
         scheduleDailyAppend(context, false)
     }
 
@@ -88,11 +103,16 @@
         }
         val workManager = WorkManager.getInstance(context)
         if(hasColorOfTheDayWidgets) {
-            // Delay until the next local midnight, at least one millisecond
+            // Delay until the due day's local midnight, at least one millisecond
             val now = ZonedDateTime.now()
-            // Duration to the start of the next local day, e.g. 500 ms at 23:59:59.500; it follows
-            // the zone, so on a daylight-saving day it can be 23 or 25 hours.
-            val delayMillis = Duration.between(now, now.toLocalDate().plusDays(1L).atStartOfDay(now.zone)).toMillis()
+            val dueDay = nextDueDay(now.toLocalDate(), readDueDay(context), keepExistingSchedule)
+            // Recorded before the job is queued, because an overdue job may start at once and its
+            // refresh must find this record, not be overwritten by it.
+            recordDueDay(context, dueDay)
+            // Duration to the start of the due day, e.g. 500 ms at 23:59:59.500; it follows the
+            // zone, so on a daylight-saving day it can be 23 or 25 hours. It is negative when a
+            // missed midnight is made up for, which the lower bound below turns into "now".
+            val delayMillis = Duration.between(now, dueDay.atStartOfDay(now.zone)).toMillis()
             val work = OneTimeWorkRequestBuilder<DailyWidgetColorsWorker>()
                 .setInitialDelay(delayMillis.coerceAtLeast(1L), TimeUnit.MILLISECONDS)
                 .build()
@@ -106,6 +126,35 @@
         } else {
             // With no color-of-the-day widget left, any queued daily job is removed.
             workManager.cancelUniqueWork("widget-daily-colors")
+            forgetDueDay(context)
         }
     }
+
+    // Picks the day whose start the next daily job is timed for: today if the recorded midnight has
+    // passed without a refresh, otherwise tomorrow. A chained job always gets tomorrow, since the
+    // run before it handles today and an immediate successor could repeat without end.
+    internal fun nextDueDay(
+        today: LocalDate,
+        recordedDueDay: LocalDate?,
+        keepExistingSchedule: Boolean,
+    ): LocalDate {
+        val missedMidnight = recordedDueDay != null && !recordedDueDay.isAfter(today)
+        return if (missedMidnight && !keepExistingSchedule) today else today.plusDays(1L)
+    }
+
+    private fun readDueDay(context: Context): LocalDate? {
+        val epochDay = schedulePreferences(context).getLong(KEY_DUE_DAY, NO_DUE_DAY)
+        return if (epochDay == NO_DUE_DAY) null else LocalDate.ofEpochDay(epochDay)
+    }
+
+    private fun recordDueDay(context: Context, dueDay: LocalDate) {
+        schedulePreferences(context).edit().putLong(KEY_DUE_DAY, dueDay.toEpochDay()).apply()
+    }
+
+    private fun forgetDueDay(context: Context) {
+        schedulePreferences(context).edit().remove(KEY_DUE_DAY).apply()
+    }
+
+    private fun schedulePreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(SCHEDULE_PREFERENCES, Context.MODE_PRIVATE)
 }
